The settings start test runs the printer, other settings, version check and password jobs as one long test, so a failure in an early job hides all the later ones. It also leaves gaps. The replenishment cycle is typed but never read back, the 15 s stock-take limit is only tried well away from its edge, and the chosen printer is never looked at again. Each job should pass or fail on its own, and the values a user saves should be checked after reopening. Everything checked today must stay checked.

The test printerOtherSettingsAboutAndPassword signs in and then walks through S5, S6, S9 and S11 in a row. JUnit stops a test at its first failed assertion, so a wrong printer label in S5 means the stock-take limit, the version message and the password change are never exercised in that run. The report then names one method that covers four unrelated jobs, and whoever reads it has to work out which ones were reached.

There is also a gap inside S6. The steps type 30 into et_inventory_period, 45 into et_replenishment_period and 60 into et_delivery_period, then save and open the page again. Only the 30 and the 60 are compared afterwards. If the save dropped the replenishment cycle and the page came back with some other number, every present assertion would still hold. With the third comparison in place, the expected "45" meets whatever the field shows, and the loss appears at once.

The limit is the second weak spot. The toast says the stock-take cache is saved every 15 s at least, but the only refused value is 10 and the nearest accepted one is 30. A limit that slipped to 12 would still refuse 10 and accept 30, and so would one that slipped to 20. Trying 14 and 15 settles it. 14 has to bring the toast, and 15 has to be there when the page opens again. Under a limit of 12, 14 would be saved without the toast. Under a limit of 20, 15 would be refused and the check after it would fail.

For the split I follow the seams the S comments already mark. S5 starts from the home screen with open on rl_print. S6 opens ll_auxiliary, and both S9 and S11 tap entries straight after returning to that same page. So each job can begin with signIn and the open call it needs, and its own steps stay as they are. I do not need any new way of reaching a page.

I considered keeping one sign-in and collecting failures with JUnit's ErrorCollector. That would report more than one failed comparison, but a step that cannot find its view would still leave the later jobs on the wrong screen. Separate tests avoid that, because each one starts from a known place. The price is several more sign-ins per run, which I accept for jobs that have nothing to do with each other.

Splitting must not quietly lose what the chain checks along the way. Today, leaving the other settings with back is proved by the tap on tv_about that follows, and leaving the version page is proved by the tap on tv_chg_pwd. In S6 I keep the back and open the other settings again from there. In S9 I remember the class of the screen the job started on and compare it after the dialog is closed and back is pressed. The two backs at the end of S5 are followed by opening the printer settings again from home.

That last step also covers the missing look at the printer. Right after the wheel is confirmed, the test checks the label and the stored printer type of 1, but nothing shows that a user who comes back later sees the same choice. I take the label text at that point and compare it with tv_printer_type after reopening. Reusing the text just asserted avoids a second copy of the literal, and it expresses the real claim, which is that the choice is unchanged.

The birthday switch gets the other half of its check. At present it is tapped once and asserted off after reopening. A save that always wrote "off" would pass that. Tapping it again on the reopened page, saving and reopening once more has to show it checked. The three cycles are compared again on that second round, since saving the switch alone should not disturb 30, 45 and 60.

Saving, reopening and comparing now happens in several places, so it deserves a small shared method. It takes pairs of field name and expected value, and performs the same tap on tv_save, wait, tap on tv_others and wait that the present lines spell out. Each comparison carries the field name in its message, so a failure says which cycle was lost. The plain comparisons of "30" and "60" today carry no message at all.

Typing into the stock-take field while it keeps the focus is the other repeated piece. The present code sets the text directly for 10 and for the cleared field, and a comment explains that leaving the field reverts the value. I put that explanation on one shared method and use it for 10, 14, 15 and the empty text. Using the ordinary type step for 14 could let the page revert the number before the save sees it, which would make the refusal check meaningless.

wifiModeAndTheLaterCyclesKeptOnReopen has the same kind of gap on a smaller scale. Its name speaks of later cycles, but it types and checks only et_delivery_period when the stock-take cycle is cleared. I type 45 into et_replenishment_period as well and expect both after the save. I infer from the test's name that the replenishment cycle is meant to survive a blank stock-take cycle. If it does not, the name and the program disagree, and that is worth knowing.

The password job ends on the login screen and changes the demo password, so it is the one most likely to disturb its neighbours now that order is no longer fixed. The file already has several tests that each sign in, and the existing one changes the password too, so the demo data is probably reset for every start. That should be confirmed by running the class in more than one order. I leave out signing in again with the new password, because I am not sure which prompts a second sign-in shows.

Other test classes in the package use toastsSeen, text and todaysSales from here, so those stay exactly as they are. Only a test method is renamed, and the runner finds those by annotation. The class comment needs mending too: it says the jobs are signed in once, which stops being true of the settings jobs. I also mention the shortest stock-take cycle there, next to the other S6 work.

What I want to see when this runs is each settings job reported under its own name, with the refusal at 14, the acceptance at 15 and all three cycles checked by value. If the reopened printer label or the replenishment cycle turns out not to be kept, the right response is to look at the program, since a user would lose the same setting. I would not relax the comparison to make it pass.

@@ -28,10 +28,11 @@
 import trade.juniu.model.cache.PrinterConfigPreferences;
 
 /**
- * The settings jobs from the start, signed in once on the demo company: the built-in printer
- * picked in the printer settings (S5) and the receipt templates saved, the other settings kept
- * (S6), the version check (S9) and the password change (S11), which ends on the login screen;
- * and the shared screens (S12): the replenishment sheet-type wheel, its camera scan, a goods picture.
+ * The settings jobs from the start, each signed in afresh on the demo company: the built-in printer
+ * picked in the printer settings and the receipt templates saved (S5), the other settings kept and
+ * the shortest stock-take cycle (S6), the version check (S9) and the password change (S11), which
+ * ends on the login screen; and the shared screens (S12): the replenishment sheet-type wheel, its
+ * camera scan, a goods picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -67,6 +68,19 @@
 
     static String text(ProgramStart start, String name) {
         return String.valueOf(((TextView) start.find(name)).getText());
+    }
+
+    /** Typed with the field still focused, as when the save is tapped next (leaving it reverts the value). */
+    private static void typeFocused(ProgramStart start, String name, String value) {
+        ((android.widget.EditText) start.find(name)).setText(value);
+    }
+
+    /** The other settings saved and opened again: each field, named before its value, still shows it. */
+    private static void keptOnReopen(ProgramStart start, String... fields) throws Exception {
+        steps(start, "tap tv_save", "wait 1000", "tap tv_others", "wait 1000");
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals("S6 " + fields[i] + " kept", fields[i + 1], text(start, fields[i]));
+        }
     }
 
     static int toastsSeen;
@@ -105,7 +119,7 @@
     }
 
     @Test
-    public void printerOtherSettingsAboutAndPassword() throws Exception {
+    public void builtInPrinterKeptAndReceiptTemplatesSaved() throws Exception {
         signIn(start);
 
         // S5: the built-in printer picked, the receipt templates listed and saved
@@ -115,33 +129,72 @@
         steps(start, "tap OK");
         assertEquals("S5 built-in printer", "Unionpay printer \u8054\u8fea", text(start, "tv_printer_type"));
         assertEquals(1, PrinterConfigPreferences.get().getPrinterType());
+        String printer = text(start, "tv_printer_type");
         steps(start, "tap rl_ticketSetting", "wait 2000");
         assertEquals("S5 the channel's receipt settings", 2, ((androidx.recyclerview.widget.RecyclerView) start.find("rv")).getAdapter().getItemCount());
         steps(start, "tap llRightContainer", "wait 1500");
         toasted("Saved; it takes effect on the other devices once they sign in again");
         steps(start, "back", "back", "wait 1000");
 
-        // S6: a stock-take cycle under 15 s refused, then the cycles and the birthday switch kept
+        // the printer settings opened again still show the printer picked
+        open(start, R.id.rl_print);
+        assertEquals("S5 built-in printer kept", printer, text(start, "tv_printer_type"));
+    }
+
+    @Test
+    public void cyclesAndBirthdayReminderKeptOnReopen() throws Exception {
+        signIn(start);
+
+        // S6: a stock-take cycle under 15 s refused, then the three cycles and the birthday switch kept
         open(start, R.id.ll_auxiliary);
         steps(start, "tap tv_others", "wait 1000");
-        // typed with the field still focused, as when the save is tapped next (leaving it reverts the value)
-        ((android.widget.EditText) start.find("et_inventory_period")).setText("10");
+        typeFocused(start, "et_inventory_period", "10");
         steps(start, "tap tv_save");
         toasted("The stock-take cache is saved every 15 s at least");
         steps(start, "type et_inventory_period 30", "type et_replenishment_period 45", "type et_delivery_period 60",
-                "tap swt_birth_open", "tap tv_save", "wait 1000");
+                "tap swt_birth_open");
+        keptOnReopen(start, "et_inventory_period", "30", "et_replenishment_period", "45", "et_delivery_period", "60");
+        assertTrue("S6 birthday reminder off", !((android.widget.CheckBox) start.find("swt_birth_open")).isChecked());
+
+        // the page left and opened once more: the reminder turned back on is kept too, the cycles unchanged
+        steps(start, "back", "wait 1000", "tap tv_others", "wait 1000", "tap swt_birth_open");
+        keptOnReopen(start, "et_inventory_period", "30", "et_replenishment_period", "45", "et_delivery_period", "60");
+        assertTrue("S6 birthday reminder on again", ((android.widget.CheckBox) start.find("swt_birth_open")).isChecked());
+    }
+
+    @Test
+    public void stockTakeCycleOf15SecondsIsTheShortestKept() throws Exception {
+        signIn(start);
+
+        // S6: a second under the limit is refused, the limit itself is saved
+        open(start, R.id.ll_auxiliary);
         steps(start, "tap tv_others", "wait 1000");
-        assertEquals("30", text(start, "et_inventory_period"));
-        assertEquals("60", text(start, "et_delivery_period"));
-        assertTrue("S6 birthday reminder off", !((android.widget.CheckBox) start.find("swt_birth_open")).isChecked());
-        steps(start, "back", "wait 1000");
-
-        // S9: the installed version is the offered one
+        typeFocused(start, "et_inventory_period", "14");
+        steps(start, "tap tv_save");
+        toasted("The stock-take cache is saved every 15 s at least");
+        typeFocused(start, "et_inventory_period", "15");
+        keptOnReopen(start, "et_inventory_period", "15");
+    }
+
+    @Test
+    public void versionCheckFindsTheInstalledOneLatest() throws Exception {
+        signIn(start);
+
+        // S9: the installed version is the offered one; closing the answer and going back ends where it began
+        open(start, R.id.ll_auxiliary);
+        String page = start.current().getClass().getName();
         steps(start, "tap tv_about", "wait 1000", "tap tvCheckNewVersion", "wait 2000");
         assertEquals("Already latest version", text(start, "txt_msg"));
         steps(start, "tap btn_pos", "back", "wait 1000");
+        assertEquals("S9 back where it began", page, start.current().getClass().getName());
+    }
+
+    @Test
+    public void passwordChangeEndsOnTheLoginScreen() throws Exception {
+        signIn(start);
 
         // S11: mismatched and wrong passwords refused, the right one changed and the user signed out
+        open(start, R.id.ll_auxiliary);
         steps(start, "tap tv_chg_pwd", "wait 1000");
         // the header's leftBack shows the back placeholder by default
         assertNotNull(((ImageView) start.find("ivLeftImg")).getDrawable());
@@ -192,12 +245,11 @@
         assertTrue("S5 Wi-Fi mode kept", ((android.widget.RadioButton) start.find("rb_wifiPrinterMode")).isChecked());
         steps(start, "back", "wait 1000");
 
-        // S6: the stock-take cycle cleared, still focused at the save: the receiving cycle after it is kept
-        open(start, R.id.ll_auxiliary);
-        steps(start, "tap tv_others", "wait 1000", "type et_delivery_period 60");
-        ((android.widget.EditText) start.find("et_inventory_period")).setText("");
-        steps(start, "tap tv_save", "wait 1000", "tap tv_others", "wait 1000");
-        assertEquals("60", text(start, "et_delivery_period"));
+        // S6: the stock-take cycle cleared, still focused at the save: the two cycles after it are kept
+        open(start, R.id.ll_auxiliary);
+        steps(start, "tap tv_others", "wait 1000", "type et_replenishment_period 45", "type et_delivery_period 60");
+        typeFocused(start, "et_inventory_period", "");
+        keptOnReopen(start, "et_replenishment_period", "45", "et_delivery_period", "60");
     }
 
     @Test
